Every list this view model exposes spells out the same paging setup from scratch: the page size of 10, the pager construction and the caching in the view model's scope are repeated eight times, and only the data source differs. Changing how lists page means eight matching edits, and a missed one leaves a screen quietly behaving differently.

Please state the common setup once, so that each list says only which source feeds it. Nothing should change for callers: the same names, signatures, page size, caching, log output and moment at which a missing api or lecture parameter fails.

Eight members of AllViewModel end in the same construct: a Pager given a PagingConfig with pageSize = 10, a pagingSourceFactory lambda holding a single line, then .flow.cachedIn(viewModelScope). Four are val properties, for questions, authenticated questions, speakers and lectures. Four are functions, for question search and the biniyog, donation and zakat histories. In each, one line out of eight carries information. The other seven are a copy.

The copies agree today, so this is not a bug in what users see. The weakness is that nothing keeps them in agreement. Suppose someone wants pages of 20, or wants placeholders turned off. That decision has to be made eight times, and if the zakat history is forgotten it still compiles and still loads, only with different paging from the donation history beside it. Leaving out cachedIn in a ninth list would be just as silent, and the rule that every flow is cached exists only as a sentence in the file comment.

So I want one private function in the class that owns the policy: it takes the thing that varies, builds the Pager with the page size, and returns the flow cached in viewModelScope. I call it pagedFlow. Each list then becomes a call with a trailing lambda that creates its data source, and what remains at each member is exactly what distinguishes it from the others.

The parameter has to be a function that creates a source, not a source. A PagingSource instance serves one generation of paging; after a refresh or an invalidation the Pager asks its factory for a new one. If pagedFlow took a ready QuestionListDataSource, the first load would look fine and the first refresh would hand back a used instance, which the paging library rejects. Passing the lambda straight through as pagingSourceFactory keeps the present behaviour, including the fresh source per refresh that the comment on questionListData promises.

Laziness matters for a second reason. The lambdas contain api!! and lectureAPIParams!!, and both constructor parameters default to null. As long as those expressions stay inside the lambda, a view model built without an api can be constructed, and only a list that needs it fails when it is collected. Evaluating the source eagerly would make the constructor itself throw for a screen that supplies only lecture parameters. The trailing lambda preserves that timing, and I reword the class comment so that it refers to the lambdas given to pagedFlow.

For the types, I make the function generic over both the key and the value of the PagingSource. The row type must be generic, since the lists carry Row, BiniyogHistoryRow, DonationHistoryRow, ZakatHistoryRow, SpeakerItem and LectureItem. The key type is probably Int in all the data sources, but I would have to check each class to rely on that, and there is no need: Pager is itself generic over the key, so letting the compiler infer it from the lambda accepts whatever Pager accepts now. Both parameters get the Any bound that Pager demands.

The four properties call pagedFlow from their initializers, while the view model is still being constructed, so I have to be careful about what it reads. It touches viewModelScope, which belongs to the ViewModel superclass and which these same initializers already read at the same point, and nothing else of the instance. The page size is written inside the function body. That leaves no property whose position in the class could matter.

That is also why I do not merely pull the PagingConfig into a shared private val. Such a property would have to stand above the first list that uses it; placed lower, it would still be null when questionListData is initialized. It would also remove only the page size from the copies and leave the Pager call, the factory argument and the caching repeated, which is most of the repetition.

I considered going further with the three history functions, since their bodies look alike: they take a search query and a totalAmountCallback, write the same log line and pass api, token, query and callback to their source. But they return different row types through different classes, and a common layer would need to be handed a constructor for each. Once the paging setup is gone, each body is a log line and a three-line call, and folding those together would hide more than it saves. I leave their signatures and Log.d calls alone.

I also do not want to alter how often a Pager is made. The history and search functions build a new one on each call, and QuestionListActivity collects the result of searchQuestionListData(webInterface, query) with collectLatest, while the history screens pass a query and a callback from setTotalAmountCallback(). Reusing a flow across calls could tie a new query to an old callback. pagedFlow therefore remembers nothing; one call gives one Pager and one cached flow, as now.

Take questionListData with topicId "7". Under the present lines, collecting it runs a Pager with pageSize 10 whose factory returns QuestionListDataSource(api, "7"), and the flow is cached in viewModelScope. Under the new lines the lambda returns the same QuestionListDataSource(api, "7"), pagedFlow passes it to a Pager with pageSize 10, and the cached flow comes back with the same declared type, Flow<PagingData<Row>>. The settings I never name, such as prefetch distance and initial load size, keep the library defaults derived from 10.

Take zakatHistoryListData("2023", callback) on a view model whose api is null. Now, the call logs "searchQuery: 2023" and returns a flow, and the null pointer exception comes from api!! once collection makes the Pager ask for a source. Afterwards, the log line is the same, the return is the same, and api!! is still evaluated only when the factory runs. With an api present, both versions build ZakatHistoryListDataSource from the token, "2023" and that callback. The searchQuery in the lambda remains the function's parameter, not the constructor property of the same name.

Comments need a little care. The one on questionListData opens with pagingSourceFactory, a name that no longer appears in that declaration, so it should speak of the lambda. The file comment should say where the page size and caching are now decided, because that is the first place someone will look when they want to change them. The remarks on the speaker list's fixed query and on what LectureListDataSource receives remain true as they stand.

A test should pin down the parts that could slip. Building the view model with neither api nor lectureAPIParams must succeed, and collecting a list must then fail. With a fake WebRequest, each list should deliver rows from its own source, and a refresh should ask for a new source without an error. Two calls to a history function with different queries should yield distinct flows, each using its own query and callback. Such tests probably need a test main dispatcher for viewModelScope. Beyond that, compiling the existing callers unchanged is the check that matters most.

@@ -1,7 +1,8 @@
 /*
  * Exposes paged lists of questions, history rows, speakers and lectures to the UI as Flows of
  * PagingData. Each list comes from a Pager with a page size of 10, fed by a data-source class
- * built from constructor values and call arguments. The val properties are fixed at construction,
+ * built from constructor values and call arguments. The page size and the caching are set in one
+ * place, pagedFlow, and apply to every list. The val properties are fixed at construction,
  * while the functions build a new Pager on each call from a query and callback. Every flow is
  * cached in viewModelScope, so its collectors share loaded pages and keep them across
  * configuration changes until the ViewModel is cleared.
@@ -17,6 +18,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import com.melvolio.biniyog.history.model.BiniyogHistoryRow
 import com.melvolio.boyan.LectureAPIParams
@@ -35,8 +37,8 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * The optional api and lectureAPIParams are dereferenced with !! only inside pagingSourceFactory
- * lambdas, so a null one fails when the matching flow is first collected, not when the ViewModel
+ * The optional api and lectureAPIParams are dereferenced with !! only inside the lambdas given to
+ * pagedFlow, so a null one fails when the matching flow is first collected, not when the ViewModel
  * is built.
  */
 class AllViewModel(
@@ -55,17 +57,12 @@
 ) : ViewModel() {
 
     /**
-     * pagingSourceFactory runs again on every refresh or invalidation, so each refresh gets a
+     * The lambda runs again on every refresh or invalidation, so each refresh gets a
      * fresh QuestionListDataSource for the same topicId.
      */
-    val questionListData: Flow<PagingData<Row>> = Pager(
-        config = PagingConfig(
-            pageSize = 10,
-        ),
-        pagingSourceFactory = {
-            QuestionListDataSource(api!!, topicId)
-        }
-    ).flow.cachedIn(viewModelScope)
+    val questionListData: Flow<PagingData<Row>> = pagedFlow {
+        QuestionListDataSource(api!!, topicId)
+    }
 
     /**
      * Uses the passed webInterface instead of the constructor api, and its searchQuery parameter
@@ -75,24 +72,14 @@
     fun searchQuestionListData(webInterface: WebRequest, searchQuery: String): Flow<PagingData<Row>> {
         Log.d("QUERY","searchQuery: $searchQuery")
 
-        return Pager(
-            config = PagingConfig(
-                pageSize = 10,
-            ),
-            pagingSourceFactory = {
-                SearchQuestionListDataSource(webInterface, topicId, searchQuery)
-            }
-        ).flow.cachedIn(viewModelScope)
+        return pagedFlow {
+            SearchQuestionListDataSource(webInterface, topicId, searchQuery)
+        }
     }
 
-    val authQuesListData: Flow<PagingData<Row>> = Pager(
-        config = PagingConfig(
-            pageSize = 10,
-        ),
-        pagingSourceFactory = {
-            AuthQuestionDataSource(api!!, token)
-        }
-    ).flow.cachedIn(viewModelScope)
+    val authQuesListData: Flow<PagingData<Row>> = pagedFlow {
+        AuthQuestionDataSource(api!!, token)
+    }
 
     /**
      * The query and totalAmountCallback are captured by the factory lambda, so every source
@@ -101,14 +88,9 @@
     fun biniyogHistoryListData(searchQuery: String, totalAmountCallback: (String?) -> Unit): Flow<PagingData<BiniyogHistoryRow>> {
         Log.d("QUERY","searchQuery: $searchQuery")
 
-        return Pager(
-            config = PagingConfig(
-                pageSize = 10,
-            ),
-            pagingSourceFactory = {
-                BiniyogHistoryListDataSource(api!!, token, searchQuery, totalAmountCallback)
-            }
-        ).flow.cachedIn(viewModelScope)
+        return pagedFlow {
+            BiniyogHistoryListDataSource(api!!, token, searchQuery, totalAmountCallback)
+        }
     }
 
     /**
@@ -117,52 +99,46 @@
     fun donationHistoryListData(searchQuery: String, totalAmountCallback: (String?) -> Unit): Flow<PagingData<DonationHistoryRow>> {
         Log.d("QUERY","searchQuery: $searchQuery")
 
-        return Pager(
-            config = PagingConfig(
-                pageSize = 10,
-            ),
-            pagingSourceFactory = {
-                DonationHistoryListDataSource(api!!, token, searchQuery, totalAmountCallback)
-            }
-        ).flow.cachedIn(viewModelScope)
+        return pagedFlow {
+            DonationHistoryListDataSource(api!!, token, searchQuery, totalAmountCallback)
+        }
     }
 
     fun zakatHistoryListData(searchQuery: String, totalAmountCallback: (String?) -> Unit): Flow<PagingData<ZakatHistoryRow>> {
         Log.d("QUERY","searchQuery: $searchQuery")
 
-        return Pager(
-            config = PagingConfig(
-                pageSize = 10,
-            ),
-            pagingSourceFactory = {
-                ZakatHistoryListDataSource(api!!, token, searchQuery, totalAmountCallback)
-            }
-        ).flow.cachedIn(viewModelScope)
+        return pagedFlow {
+            ZakatHistoryListDataSource(api!!, token, searchQuery, totalAmountCallback)
+        }
     }
 
     /**
      * Uses the constructor searchQuery, which is fixed for the ViewModel's life, so a different
      * query needs a new ViewModel.
      */
-    val speakerListData: Flow<PagingData<SpeakerItem>> = Pager(
-        config = PagingConfig(
-            pageSize = 10,
-        ),
-        pagingSourceFactory = {
-            SpeakerListDataSource(api!!, searchQuery)
-        }
-    ).flow.cachedIn(viewModelScope)
+    val speakerListData: Flow<PagingData<SpeakerItem>> = pagedFlow {
+        SpeakerListDataSource(api!!, searchQuery)
+    }
 
     /**
      * LectureListDataSource receives only lectureAPIParams, not api or token.
      */
-    val lectureListData: Flow<PagingData<LectureItem>> = Pager(
-        config = PagingConfig(
-            pageSize = 10,
-        ),
-        pagingSourceFactory = {
-            LectureListDataSource(lectureAPIParams!!)
-        }
-    ).flow.cachedIn(viewModelScope)
+    val lectureListData: Flow<PagingData<LectureItem>> = pagedFlow {
+        LectureListDataSource(lectureAPIParams!!)
+    }
+
+    /**
+     * Builds a new Pager on each call and caches its flow in viewModelScope. The factory must
+     * return a new source every time it runs. The val properties above call this during
+     * construction, so it must not read properties declared in this class body.
+     */
+    private fun <K : Any, T : Any> pagedFlow(sourceFactory: () -> PagingSource<K, T>): Flow<PagingData<T>> {
+        return Pager(
+            config = PagingConfig(
+                pageSize = 10,
+            ),
+            pagingSourceFactory = sourceFactory
+        ).flow.cachedIn(viewModelScope)
+    }
 
 }
